When the server refuses a teacher submission, the view gets an empty error message, even if the response explains the refusal in "msg". Pass that text to the view's error callback so the user can learn why. Refusals without a reason should still give an empty message.

In setTeacher, a response whose status equals Constant.ResponseStatus.SUCCE.ordinal passes its "msg" text to setSuccess. Any other status ends in view?.loadError(""), so whatever the server wrote in the body is dropped. SetShenPiTeacherActivity implements the view interface and calls setTeacher, so it learns that the submission failed but has nothing to tell the user. The success branch already reads "msg", so a refusal probably carries its explanation under the same key, though that still has to be checked against the endpoints.

The simplest approach would be to call getString("msg") in the refusal branch too, but that is wrong there. As the comment in the success branch says, getString throws JSONException when "msg" is absent, and the view then gets a parse error. A refusal without a reason would change from an empty message to a misleading one. A plain optString is not enough either, because on Android it turns a JSON null into the text "null". I therefore check isNull first, which is true for both a missing key and a JSON null, and fall back to an empty string. I put this in a small private function, because the branch is already deeply nested and the rule deserves its own comment.

Take a body with a refused status and "msg" set to "already assigned". Today the view receives loadError(""), and afterwards it receives loadError("already assigned"). With the same status and no "msg", or with "msg" set to null, the view receives loadError("") both before and after. The success branch and the message for a body without a status stay as they are, and so does the signature of setTeacher, so the activity's call still compiles.

Tests should pin down a refusal with a reason, one without "msg" and one with a null "msg", and check that none of them reaches setSuccess. I limit the change to submissions, where this file already relies on "msg". The activity's loadError probably displays its argument, which is worth confirming, since it now receives real text on refusals. The comment on setTeacher should also describe the new outcome, because callers choose the endpoint and need to know which key is read.

@@ -81,9 +81,20 @@
     }
 
     /**
+     * Returns the "msg" text of a refused submission. A missing or JSON null "msg" gives an empty
+     * string, so a refusal without a reason is not mistaken for a parse error.
+     */
+    private fun refusalReason(jsonObject: JSONObject): String {
+        return if (jsonObject.isNull("msg")) "" else jsonObject.optString("msg")
+    }
+
+    /**
      * Each value argument is added only when non-empty, so callers can pass null for fields an
      * endpoint does not take. urlStr is posted to exactly as given, with no MESSAGE_URL prefix
      * like the one loadTeacher uses.
+     *
+     * If the endpoint answers with a status other than SUCCE, the "msg" text of the body goes to
+     * loadError, or an empty string when the body gives no reason.
      */
     fun setTeacher(idStr: String?, classId: String?, applyId: String?, mobileStr: String?, myselfName: String?, myselfMobileId: String?, mobileIds: String?, userNames: String?, possible: String?, urlStr: String?) {
         val map = HashMap<String, String>()
@@ -131,7 +142,8 @@
                                     // JSONException, which is reported to the view as a parse error.
                                     view?.setSuccess(jsonObject.getString("msg"))
                                 } else {
-                                    view?.loadError("")
+                                    // Unlike on success, "msg" is optional here.
+                                    view?.loadError(refusalReason(jsonObject))
                                 }
                             } else {
                                 view?.loadError("数据解析错误")
